The lock detail dialog gives no clue when something goes wrong while it is built. The riskiest step is highlighting the bracketed part of the description. If a translation of the formatted string has no brackets, or has them in the wrong order, the dialog crashes with a bare index error that names neither the text nor the count. A layout that lacks a view, or a bean without user data, fails just as silently.

The dialog should log enough to explain these failures: how it was created, which views are missing, the user level and head sizes it used, the exact description text behind a bad highlight, and how clicks are handled. Crashes must stay crashes.

The constructor does all the work in one pass. It inflates `dialog_lock_detail` and looks up four views. It builds a `HeadView` whose frame, sex badge and profession badge sizes come from a 32dp head size. It fills the head from `lockDetailBean._userBean`, colours the nickname by level, and formats `showshow_lockdetail_dialog_desc_text` with `count`. The span's `start` is `indexOf("[")` and its `end` is `indexOf("]")+1`. Neither value is checked before `sp.setSpan`. None of this writes anything to the log, and `onClick` dismisses silently.

The real weakness is the span. Take the text "ab[cd]e": `start` is 2, `end` is 6, and "[cd]" gets coloured. Now take a localised string with no brackets, such as "abcde". `start` is -1 and `end` is 0, and `setSpan` throws an `IndexOutOfBoundsException`. That exception tells whoever reads the crash only that the offsets were bad. It does not say which text was formatted or which `count` went in, and the text depends on locale and data. There is also a quieter case. If "]" sits directly before "[", `end` equals `start`. `setSpan` accepts that empty range, and the description simply shows no highlight, which is easy to miss.

I want diagnostics around this, and I do not want to change the behaviour. One option is to skip the span when the offsets are bad. That would hide a broken translation and alter what users see, so I won't do it. Instead, when `start < 0` or `end <= start`, I log a warning with both offsets, `count` and the full formatted text. That covers the missing-bracket case and the empty-range case. Then I wrap `setSpan` in a try/catch for `IndexOutOfBoundsException`, log an error with the half-open range and the text length, and rethrow the same exception object. For "abcde" the new code warns with start=-1, end=0, count and the text, logs that [-1, 0) of length 5 could not be highlighted, and then throws exactly what it throws now. For "ab[cd]e" neither of these messages is logged and the span is set as before.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the class name, matching how these Android classes usually tag their output. Debug and verbose messages cost little in release builds, and the error and warning levels are kept for the cases that are really wrong.

Next is the view lookup. `findViewById` returns null when the layout lacks an id. Today the first symptom would be an NPE on `this.confirmButton.setOnClickListener(this)`, or later on `headContainer.addView`. I add one check right after the four lookups. If any of them is null, it logs which of head, name, desc and confirm were found. It deliberately does not return early or throw its own exception. The NPE that follows stays the same, but the log line before it names the cause.

The bean is handled the same way. `this.lockDetailBean._userBean` is dereferenced several times when the head and name are filled. If the bean or its user is null, an error now says which one is missing, and execution carries on into the same NPE as today. After `setUserInfo` I log the user's sex and level at debug. I do not log the nickname or the avatar, because a player's display name does not belong in device logs. The level alone explains the colour that `LevelColorResolver` picks. I don't capture the resolved colour itself, because I would have to assume the type `getLevelColor` returns, and the level is enough to reproduce the choice.

The head sizes get a debug line after `setProfessionLayout`. It shows the pixel head size and the badge dimensions computed by the same expressions, `headSize * 17 / 48` and `headSize * 5 / 12`. The comment there already points out that these ratios are truncated by integer division, so seeing the real pixel values on a given density helps when the badges look off by a pixel compared with other dialogs. For example, a 32dp head at density 3.0 gives 96px, and the badges come out at 34 by 40.

In `onClick`, confirm clicks now log before `dismiss()`. The existing comment says the dialog listens only on the confirm button. So a click from any other view means some other code has registered this dialog as a listener. That click is still ignored, but it now logs a warning naming the view. I extend the comment to say so. Its claim that every accepted click just closes the dialog stays true.

The only caller builds the dialog with an activity taken from a weak reference, a bean and a count. The constructor signature does not change, nor does anything it produces: the same views, the same text, the same span for valid templates, and the same exceptions for invalid ones. The class name and its package-private visibility stay the same too. The comment above the span stays as it is, because a string without a [ before a ] still yields either offsets that `setSpan` rejects or an empty range that highlights nothing.

A test should pin down three things. First, that a template without brackets still throws `IndexOutOfBoundsException` from the constructor, so the rethrow keeps the original failure. Second, that a well-formed "ab[cd]e"-style string still produces a single `ForegroundColorSpan` over offsets 2 to 6. Third, that a click from a view other than the confirm button leaves the dialog showing. Under Robolectric the shadow log can also be checked for the warning that carries the formatted text.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 final class LockDetailDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "LockDetailDialog";
+
     private final LockDetailBean lockDetailBean;
     private final int count;
 
@@ -34,11 +37,18 @@
         this.activity = p_activity;
         this.lockDetailBean = p_lockDetailBean;
         this.count = p_count;
+        Log.d(TAG, "Creating lock detail dialog, count=" + p_count);
         this.setContentView(R.layout.dialog_lock_detail);
         this.headContainer = (LinearLayout)this.findViewById(R.id.showshow_dialog_lockdetail_head);
         this.nameView = (TextView)this.findViewById(R.id.showshow_dialog_lockdetail_name_tv);
         this.descView = (TextView)this.findViewById(R.id.showshow_dialog_lockdetail_desc_tv);
         this.confirmButton = (Button)this.findViewById(R.id.dialog_confirm_btn);
+        if (this.headContainer == null || this.nameView == null || this.descView == null || this.confirmButton == null) {
+            Log.e(TAG, "dialog_lock_detail is missing views: head=" + (this.headContainer != null)
+                    + ", name=" + (this.nameView != null)
+                    + ", desc=" + (this.descView != null)
+                    + ", confirm=" + (this.confirmButton != null));
+        }
         this.confirmButton.setOnClickListener(this);
 
         HeadView headView = new HeadView(this.activity);
@@ -50,10 +60,15 @@
         // Badge sizes use the same 17/48 and 5/12 ratios as ConfirmHeadDialog, truncated by
         // integer division.
         headView.setProfessionLayout(headSize * 17 / 48, headSize * 5 / 12);
+        Log.d(TAG, "Head size " + headSize + "px, badges " + (headSize * 17 / 48) + "x" + (headSize * 5 / 12) + "px");
 
         this.headContainer.addView(headView);
 
+        if (this.lockDetailBean == null || this.lockDetailBean._userBean == null) {
+            Log.e(TAG, "Lock detail has no user data, bean present=" + (this.lockDetailBean != null));
+        }
         headView.setUserInfo(ItemFactory.createNormal(this.lockDetailBean._userBean.sex, this.lockDetailBean._userBean.avatar, "noProfession", this.lockDetailBean._userBean.level));
+        Log.d(TAG, "User sex=" + this.lockDetailBean._userBean.sex + ", level=" + this.lockDetailBean._userBean.level);
 
         this.nameView.setText(this.lockDetailBean._userBean.nickname);
         this.nameView.setTextColor(LevelColorResolver.getLevelColor(this.lockDetailBean._userBean.level, this.activity.getResources()));
@@ -67,8 +82,17 @@
         // and end is 5 + 1 = 6, which covers "[cd]". The formatted text must contain a [ before a
         // ], or the offsets are not a valid range for setSpan.
         int end = tempStr.indexOf("]")+1;
-        sp.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.showshow_lockdetail_desc_text)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0 || end <= start) {
+            Log.w(TAG, "Description has no [..] range to highlight: start=" + start + ", end=" + end
+                    + ", count=" + count + ", text=\"" + tempStr + "\"");
+        }
+        try {
+            sp.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.showshow_lockdetail_desc_text)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Failed to highlight description range [" + start + ", " + end + ") of length " + tempStr.length(), e);
+            throw e;
+        }
 
         this.descView.setText(sp);
 
@@ -87,9 +111,12 @@
     @Override
     public void onClick(View v) {
         // This dialog is registered as a click listener only on the confirm button, so every
-        // accepted click just closes it.
+        // accepted click just closes it. A click from any other view is logged and ignored.
         if (v == this.confirmButton) {
+            Log.d(TAG, "Confirm clicked, dismissing lock detail dialog");
             this.dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + v);
         }
     }
 
